The sphere test in PlaneSet reports only that a sphere is fully behind some plane, not which one. Culling code that wants to check the rejecting plane first next frame has no way to learn it. Expose the index of the rejecting plane, consistent with the existing containment result.

Today getContainmentType walks the planes and works out the signed distance of the centre, nx*x + ny*y + nz*z + offset. As soon as that distance is at or below -r it sets inside to 0 and breaks. So the loop knows exactly which plane rejected the sphere, but it throws that away and returns only 0, 1 or 2. A common culling trick is to remember the plane that last rejected an object and test it first next time, because it usually rejects it again. A caller can't do that with the current result.

I want to add a public method that returns the index of the first plane the sphere lies fully behind, or -1 if no plane rejects it. I don't want to change getContainmentType's return value or signature. It is final and part of the GeometricShape3D contract, and its 0/1/2 meaning is relied on. A separate method keeps the existing results intact. The distance expression would then appear in two places, so I'll move it into a small private static helper and have getContainmentType call it. That way the two methods can't drift apart: getContainmentType returns 0 exactly when the new method returns an index of 0 or more, since both use the same d <= -r test in the same plane order.

Take the example from the existing comment: one plane x=0 (nx=1, offset=0) and r=2. A centre at x=-3 gives d=-3. getContainmentType returns 0, and the new method returns 0, the index of that plane. A centre at x=1 gives d=1, so getContainmentType returns 1 and the new method returns -1. Now add a second plane behind the first, say with nx=-1 and offset=0, and put the centre at x=3. The first plane gives d=3, so it does not reject. The second gives d=-3, so the new method returns 1. With an empty array the method returns -1, which matches getContainmentType returning 2. A touching sphere with d exactly -r counts as rejected in both, because both use <=.

Tests should check this agreement on spheres that are inside, intersecting and rejected, including the boundary d == -r. They should also check that the first rejecting index wins when several planes reject. Hexagon inherits the method unchanged.

@@ -59,7 +59,7 @@
         // returns 2.
         int inside = 2;
         for (Plane3D p : planes) {
-            float d = p.nx * x + p.ny * y + p.nz * z + p.offset;
+            float d = signedDistance(p, x, y, z);
             if (d <= -r) {
                 inside = 0;
                 break;
@@ -82,4 +82,19 @@
             planes[i].applyMatrix(matrix);
         }
     }
+    
+    // Index of the first plane the sphere lies fully behind, or -1 when no plane rejects it.
+    // Agrees with getContainmentType: it returns 0 exactly when this returns an index >= 0.
+    public final int getRejectingPlane(float x, float y, float z, float r) {
+        for (int i = 0; i < planes.length; ++i) {
+            if (signedDistance(planes[i], x, y, z) <= -r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static float signedDistance(Plane3D p, float x, float y, float z) {
+        return p.nx * x + p.ny * y + p.nz * z + p.offset;
+    }
 }
